The search for an mraid.js reference in a VAST creative spells out the same test three times, once each for HTML, iframe and static JavaScript resources, tangled with the choice of which string to look at. Anyone changing what counts as a match has to find and change every copy, and a missed one would make creative kinds disagree without any error. Please restructure it so that the matching rule exists once and the choice of string per creative kind is readable on its own. Stored results, including null for no match, and the failure for an unknown creative kind must stay as they are.

The body of invokeSuspend does three jobs at once. It works out which string of the creative is of interest, it tests that string against "mraid.js", and it stores the outcome in the shared Ref. The first two jobs are interleaved inside one when expression, with a mutable url that starts as null and is assigned in three places at two different depths of nesting. To know what ends up in result.element I have to follow url through every branch.

The costly part is the repetition. The HTML and iframe branches are identical apart from the name of a local, and the static branch wraps the same condition in a type check. Each of the three passes the same literal and the same true flag to oTEPBLsZGp0Q7sJR. Nothing ties these copies together, so a change to the literal or the flag in two of them still compiles and leaves the third kind of creative following an older rule. The result would simply be null, or a string, where the other kinds say the opposite.

What really differs between the kinds is small. HTML and iframe creatives offer source.uri.value. A static creative offers the value of its resource, but only when its type is ResourceType.JavaScript. Anything else is an error. That suggests the dividing line: one step picks a candidate string or says there is none, and a second step decides whether the candidate matches. I make these two private functions, scriptCandidate and findScript, and leave invokeSuspend with the resumption check, the store and the return.

I consider two smaller moves and reject them. Merging only the HTML and iframe branches into one condition does not work neatly, because each needs its own smart cast to reach uri, and the static copy would remain anyway. Pulling just the condition into a helper that returns a boolean removes the repeated literal but keeps url and its three assignments, so the choice of string stays buried under the test. Having the when expression yield the candidate removes both problems, and url is no longer needed at all.

Null now has a meaning in two places, and I want both to be plain. From scriptCandidate it means the creative has no string worth testing, which happens only for a static resource of a non-JavaScript type. From findScript it means there is no match, whether for that reason or because the test fails. The two collapse into the same stored null, exactly as they do today, so no distinction is lost that the Ref ever carried.

Two examples show this. Take a static creative whose type is not JavaScript and whose value is "mraid.js". Under the present lines the outer type check fails, url keeps its initial null, and null is stored. Under the new lines scriptCandidate gives null, findScript returns early without testing anything, and null is stored. Now take a static JavaScript resource with the value "lib/mraid.js", which I expect oTEPBLsZGp0Q7sJR to accept. Today url becomes "lib/mraid.js"; afterwards the candidate is "lib/mraid.js", it passes the single test, and the same string is returned and stored. An HTML or iframe creative holding that value takes the same route through its uri.

The store needs some care. It happens on every run today, so a creative that does not match clears whatever the Ref held before. It would be easy to lose that by writing only when a string is found, and a reader of result.element could then see a leftover from an earlier run. I keep the assignment unconditional and let the comment beside it state the consequence. It still has to go through this.result, since result in that function is the resumption value.

The failing paths keep their order too. ResultUtils.throwOnFailure runs before the creative is looked at, and a creative of an unknown kind still raises NoWhenBranchMatchedException from the else branch. Since the right-hand side of the assignment is evaluated first, that exception leaves the Ref untouched, as it does now. I see no reason to soften the else branch into a null candidate, because that would hide a new creative kind nobody has dealt with.

The one difference in sequence concerns EventBuffer4.regex. Each branch reads it today although the local goes unused in these lines. I keep the read, now once, just ahead of the test, because I would have to check what touching it sets off before dropping it. For HTML and iframe creatives it now follows the uri access instead of preceding it, which is probably of no consequence. For a static resource that is not JavaScript it is still never read.

Tests should pin the outcomes rather than the two functions. For each of the three kinds, a value naming mraid.js should arrive in the Ref unchanged, and a value such as "banner.html" should leave null there. A static resource of another type whose value is "mraid.js" should give null, which guards the type condition. I would also start one case with a string already in the Ref, to prove that a miss overwrites it. The comment at the top of the file should name the split, so that the next person changing the rule goes straight to findScript.

@@ -3,7 +3,8 @@
  * "mraid.js" and writes the matching string, or null, into a Ref shared with the caller. create
  * makes a fresh instance bound to the same Ref and creative with a new continuation. invoke calls
  * create and then runs invokeSuspend at once, so the body finishes without suspending. The caller
- * reads result.element once the lambda has run.
+ * reads result.element once the lambda has run. The work is split in two: scriptCandidate picks
+ * the string to look at for each kind of creative, and findScript holds the one matching rule.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -47,46 +48,41 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // A failed resumption value is rethrown before the creative is examined.
         ResultUtils.throwOnFailure(result)
-        // url stays null unless a branch matches, so a non-matching creative overwrites any
-        // earlier value in the Ref with null.
-        var url: String? = null
+        // Written on every run, match or not, so a non-matching creative overwrites any earlier
+        // value in the Ref with null.
+        this.result.element = findScript()
+        return Unit
+    }
 
-        when (val source = creative) {
-            is HtmlResourceCreative -> {
-                val regex = EventBuffer4.regex
-                val value = source.uri.value
+    /**
+     * The only place that decides whether a string points to mraid.js. Returns the string just as
+     * the creative holds it, or null when there is no candidate or the candidate does not match.
+     */
+    private fun findScript(): String? {
+        val candidate = scriptCandidate() ?: return null
+        val regex = EventBuffer4.regex
 
-                if (value.oTEPBLsZGp0Q7sJR("mraid.js", true)) {
-                    url = value
-                }
-            }
-            is IFrameResourceCreative -> {
-                val regex2 = EventBuffer4.regex
-                val value = source.uri.value
+        return if (candidate.oTEPBLsZGp0Q7sJR("mraid.js", true)) candidate else null
+    }
 
-                if (value.oTEPBLsZGp0Q7sJR("mraid.js", true)) {
-                    url = value
-                }
-            }
+    /**
+     * Picks the one string of the creative that may point to a script, without testing what it
+     * says. Null means that the creative has no such string.
+     */
+    private fun scriptCandidate(): String? {
+        return when (val source = creative) {
+            is HtmlResourceCreative -> source.uri.value
+            is IFrameResourceCreative -> source.uri.value
             is StaticResourceCreative -> {
                 val p = source.resource
                 val type = p.type
                 val value = p.value
 
-                // A static resource counts only when its type is JavaScript; any other type leaves
-                // url null even if the value passes the "mraid.js" check.
-                if (type == ResourceType.JavaScript) {
-                    val regex3 = EventBuffer4.regex
-
-                    if (value.oTEPBLsZGp0Q7sJR("mraid.js", true)) {
-                        url = value
-                    }
-                }
+                // A static resource counts only when its type is JavaScript; any other type gives
+                // no candidate, even if the value would pass the "mraid.js" check.
+                if (type == ResourceType.JavaScript) value else null
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Written on every run, match or not.
-        this.result.element = url
-        return Unit
     }
 }
